Tapping a product row reports the position that row had when it was last bound. Once rows above it are inserted or removed, a row that stays on screen keeps its old number, so the listener is told about a different product, or about a position past the end of a shortened list. A tap should report where the row stands at the moment it is tapped. A tap on a row that has no position at that moment should report nothing. The callback's signature and the rule that it must be set before the first tap stay as they are.

The click listener is built inside `onBindViewHolder`, and its `onClick` hands `onclick.onclick` the `position` parameter of that bind call. The parameter is `final` because the anonymous class captures it. The number the listener reports is therefore frozen at bind time, and only another bind of the same holder can refresh it.

That does not match how a RecyclerView keeps its rows. When an adapter announces an insertion or a removal, the rows that merely shift get their holder's position adjusted, but they are not bound again. The holder knows where it now stands, while the captured integer does not. The cause is simply that the listener asks the wrong source, a copy taken earlier instead of the holder itself.

Take three rows, with the middle one bound at position 1. One item is inserted at the top and announced with `notifyItemInserted(0)`. The middle row now stands at 2. Under the present lines a tap on it still calls `onclick.onclick(1)`, which is the product that used to be first. With the position read at tap time, the same tap calls `onclick.onclick(2)`, the product the user actually touched.

The removal case can be worse. With the same three rows, item 0 goes away and `notifyItemRemoved(0)` is called. The last row was bound at 2 and now stands at 1 in a list of two items. The present listener reports 2, and a receiver that looks that index up in the list would probably fail with an out-of-range exception. The new lines report 1, which is valid and belongs to the tapped row.

So I want the tap to ask the holder. `getAdapterPosition()` gives the position including updates that have been announced but not yet laid out, which is the right meaning for a callback documented as receiving the adapter position. `getLayoutPosition()` would describe the last layout instead, and could lag behind the data for a moment, which is a smaller version of the same fault. Newer RecyclerView releases deprecate `getAdapterPosition()` in favour of a more specific name, but it exists across versions, and the two agree unless several adapters are concatenated. I still have to check that nobody does that with this one.

I could keep the listener in the bind method and only swap the argument for a call on the holder. That would fix the number, but it would go on building a new listener on every bind although nothing in it depends on the bind any more. Attaching it once in the `ViewHolder` constructor, next to the view lookups, says more plainly that it belongs to the row and not to one position. The `final` on the bind parameter then has no purpose, and dropping it takes away the invitation to capture it again.

Asking the holder brings in one new answer, `RecyclerView.NO_POSITION`. It comes back when the row's item has been removed, or after `notifyDataSetChanged()` until the next layout has run. The value is -1, which no receiver can use as an index, so the tap is dropped there. Today a tap in that short window reports the old number, say 1, even though the data behind it may already be different. Reporting nothing is the honest result, and the user can tap again once the rows have settled.

Some things deliberately stay put. `onclick` is still called without a check, so a tap on a normally placed row before `setOnclick` has run fails as it does now, and the opening comment keeps saying that the listener must be set first. The `ONclick` interface keeps its one `int` argument, so existing implementations compile unchanged, and for a list that never shifts they receive the same numbers. What the fix cannot cover is a list altered without any notification, because the holder has no way of knowing about that.

The comments need to follow. The opening description should say that the position is the one at the time of the tap and that a row without a position reports nothing. The comment on the `onclick` field says each row's click listener calls it directly, which stops being accurate once the call sits in a small holder method. The callback's own description should state both the timing and the silent case, since implementers read it there.

A test should lay out three rows, insert one at the top with `notifyItemInserted(0)`, let layout run, click the view that was second, and expect 2. The mirror case removes the first item and expects 1 from the row that was last. A third calls `notifyDataSetChanged()` and clicks a row before the next layout, expecting no callback at all. A plain click on an untouched list, expecting the bound position, guards the everyday path.

@@ -2,8 +2,10 @@
  * Binds paged product items to rows of the pickoftheweekteshu_item layout, showing the product
  * image, title, score price and sales count, and setting the ji icon in the qian view. The score
  * price and the sales count both go through PriceFormatter.formatNum at any size, and the price is
- * shown without a currency sign. A tap on a row passes its position to the ONclick set through
- * setOnclick, so that listener has to be set before the first tap.
+ * shown without a currency sign. A tap on a row passes the position the row has at that moment to
+ * the ONclick set through setOnclick, so that listener has to be set before the first tap. Rows
+ * that were shifted by an insertion or a removal report their new position without being bound
+ * again, and a tap on a row that currently has no position is dropped.
  */
 package com.wd.kuibuapp.view.adapter;
 
@@ -38,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
      Glide.with(context).load(list.get(position).getProductCms().getProductDisplayImg()).into(holder.pickoftheweek_image);
      holder.pickoftheweek_name.setText(list.get(position).getProductCms().getProductTitle());
         // The score price drops trailing zeros and is turned into a plain string before parsing,
@@ -49,13 +51,6 @@
         // Sales are formatted the same way and get the 已售 prefix.
         StringBuffer stringBuffer1 = PriceFormatter.formatNum(list.get(position).getSales(), false);
         holder.pickoftheweek_sl.setText("已售"+stringBuffer1);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              // Passes the position this row had when it was bound.
-              onclick.onclick(position);
-            }
-        });
         // The icon is set on every bind, so every row shows ji whatever its holder showed before.
         holder.qian.setImageResource(R.mipmap.ji);
     }
@@ -80,16 +75,40 @@
             pickoftheweek_money = view.findViewById(R.id.pickoftheweek_money);
             pickoftheweek_sl = view.findViewById(R.id.pickoftheweek_sl);
             qian = view.findViewById(R.id.qian);
+            // Set once per inflated row; it holds no position, so rebinding does not have to renew it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Passes the position this row has now to the ONclick. The position given to
+         * onBindViewHolder is not used here, because rows that only shift after an insertion or
+         * a removal are not bound again.
+         */
+        private void reportTap() {
+            int position = getAdapterPosition();
+            // The item was removed, or the whole list changed and has not been laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onclick.onclick(position);
         }
     }
 
     /**
-     * Set by setOnclick and called directly by each row's click listener.
+     * Set by setOnclick and called by ViewHolder.reportTap when a row is tapped.
      */
     private ONclick onclick;
 
     /**
-     * Callback that receives the adapter position of a tapped row.
+     * Callback that receives the adapter position of a tapped row. The position is read when the
+     * tap arrives, so it takes in every insertion and removal the adapter has been notified of
+     * since the row was bound. There is no call for a tap on a row that has no position at that
+     * moment.
      */
     public interface ONclick{
         void onclick(int position);
